Each branding slot knows its configured variants and its built-in images, but nothing on the slot puts the two together. Every caller that wants "the image to show for this slot and theme" has to fetch the variant, resolve it, decide what counts as unset and then fall back to the built-in itself. It also has to remember that the login background has no built-in at all. The slot should answer that question directly: the configured image if there is one, otherwise the built-in, and null only when neither exists. It should also report whether a slot is customised and whether it has a built-in.

Today the enum offers two separate primitives. getVariant(configuration) applies the extractor and replaces a null variant with BrandingVariant.empty(), so it never returns null. getBuiltInPath(darkVariant) returns builtInDark or builtInDefault. The step that joins them, "use the configured value or else the built-in", is not in the enum. Going by how the helper calls these two methods, first slot.getVariant(config) and later slot.getBuiltInPath(darkVariant), that fallback probably lives in the helper's own resolvePath, and any other caller that needs an asset path has to write it again.

That is the gap I want to close. The rules of a slot already live on the slot: its JSON key, its built-ins and its extractor. The order of precedence between configured and built-in is just as much a property of the slot. If it lives elsewhere, every caller has to reach the same answer on its own. That covers what counts as "not configured", which theme to ask for, and what to do for LOGIN_BACKGROUND, where both built-ins are null.

I plan to add a resolvePath(configuration, darkVariant) method to the enum. It asks getVariant(configuration).resolve(darkVariant) for the configured value. If that value is not blank, it returns it. Otherwise it returns getBuiltInPath(darkVariant). I treat a blank string the same as null, because a whitespace-only value in the JSON is not a usable path, and StringUtils from commons-lang3 is already imported for the blank check in fromJsonKey. Whatever theme fallback BrandingVariant.resolve does for itself, such as a dark request falling back to the default value, probably stays as it is. I only call it and do not look inside it.

Next to it I want two small predicates that give callers the same answer without asking for a path. hasBuiltIn(darkVariant) is simply getBuiltInPath(darkVariant) != null. It turns the warning in the LOGIN_BACKGROUND comment ("callers must not treat it as a path") into something callers can check. isCustomized(configuration, darkVariant) reports whether a non-blank configured value exists. A settings screen or the asset controller can use it to tell a custom upload from the stock image. isCustomized uses the same blank rule as resolvePath, so it is true exactly when resolvePath returns the configured value.

I considered another route: a fallback in the other direction, where getVariant would return a variant already filled with built-ins. That would change what getVariant returns, and its javadoc and the tests rely on the current behaviour. For LOGIN_BACKGROUND, getVariant(configuration).resolve(false) is expected to give null. So getVariant stays exactly as it is, and the new method builds on top of it.

A null configuration needs a decision. getVariant throws NullPointerException from the getter reference, and its javadoc says so. I leave that alone. For resolvePath, though, "no configuration" has an obvious answer, the built-in, and callers loading configuration that may not exist should not need a separate branch for it. So resolvePath skips the configured lookup when the configuration is null, and isCustomized returns false. Neither one touches getVariant in that case, so the documented NPE contract stays on getVariant alone.

A few examples, starting with a configuration whose login logo dark variant resolves to "/branding/login.png". LOGIN_LOGO.resolvePath(configuration, true) gives "/branding/login.png", and isCustomized(configuration, true) gives true. With the same configuration and nothing set for the expanded logo, MENU_EXPANDED_LOGO.resolvePath(configuration, true) gives "/resources/images/plusworkflow_dark_crop.png", and MENU_COLLAPSED_LOGO gives "/resources/images/plusworkflow_logo.png" for either theme. For LOGIN_BACKGROUND with nothing configured, resolvePath gives null, hasBuiltIn gives false for both themes, and isCustomized gives false. With a null configuration, MENU_EXPANDED_LOGO.getVariant(null) still throws as it does today, while resolvePath(null, false) gives "/resources/images/plusworkflow_color_crop.png".

Several comments need updating so they stay accurate. The class javadoc should state the resolution order. The MENU_COLLAPSED_LOGO comment should say that resolution falls back to the same image for both themes. The LOGIN_BACKGROUND comment should say that resolvePath returns null when nothing is configured, and point to hasBuiltIn. The getVariant javadoc should point callers who just want a path to resolvePath, since that method handles the missing-value case it warns about. The getBuiltInPath javadoc can refer to hasBuiltIn. fromJsonKey, the enum constants, their built-in paths and the extractors all stay as they are.

Nothing existing changes behaviour. fromJsonKey still matches exactly, so "LoginLogo" still yields null, and getVariant and getBuiltInPath keep their return values. The helper's own resolvePath can probably delegate to the slot later, but that is a separate change in another file.

A test should cover these cases:
- a configured value wins over the built-in for both themes;
- a blank configured value falls back to the built-in, and isCustomized is false for it;
- LOGIN_BACKGROUND resolves to null and reports no built-in for either theme;
- MENU_COLLAPSED_LOGO resolves to the same built-in for both themes;
- a null configuration gives the built-in from resolvePath and false from isCustomized, while getVariant(null) still throws NullPointerException.

@@ -9,11 +9,15 @@
 /**
  * The four branding slots: which JSON key they map to, their built-in defaults, and how to pull
  * their variants out of a {@link BrandingConfiguration}.
+ *
+ * <p>A slot resolves to its configured value for the requested theme when that value is not
+ * blank, and to its built-in asset otherwise (see {@link #resolvePath}).
  */
 public enum BrandingSlot {
 
     /**
-     * The collapsed logo uses the same built-in image for both themes.
+     * The collapsed logo uses the same built-in image for both themes, so resolution falls back
+     * to that image whichever theme is requested.
      */
     MENU_COLLAPSED_LOGO("menuCollapsedLogo",
             "/resources/images/plusworkflow_logo.png",
@@ -29,7 +33,8 @@
             BrandingConfiguration::getLoginLogo),
     /**
      * With both built-ins null, getBuiltInPath returns null for either theme, and callers must not
-     * treat it as a path.
+     * treat it as a path. For the same reason resolvePath returns null whenever nothing is
+     * configured, and hasBuiltIn is false for both themes.
      */
     LOGIN_BACKGROUND("loginBackground",
             null, // no built-in background
@@ -59,16 +64,52 @@
     /**
      * Never returns null. An unset slot yields an empty variant whose resolve returns null, so
      * callers still have to handle a missing value. A null configuration throws
-     * NullPointerException from the getter reference.
+     * NullPointerException from the getter reference. Callers that only need the path to show
+     * should use {@link #resolvePath}, which applies the built-in fallback.
      */
     public BrandingVariant getVariant(BrandingConfiguration configuration) {
         BrandingVariant variant = extractor.apply(configuration);
         return variant != null ? variant : BrandingVariant.empty();
     }
 
-    /** Built-in resource path for a variant, or null if the slot has no built-in for it. */
+    /**
+     * Built-in resource path for a variant, or null if the slot has no built-in for it
+     * (see {@link #hasBuiltIn(boolean)}).
+     */
     public String getBuiltInPath(boolean darkVariant) {
         return darkVariant ? builtInDark : builtInDefault;
+    }
+
+    /**
+     * Whether this slot ships a built-in asset for the given variant. When false,
+     * {@link #getBuiltInPath(boolean)} returns null for that variant.
+     */
+    public boolean hasBuiltIn(boolean darkVariant) {
+        return getBuiltInPath(darkVariant) != null;
+    }
+
+    /**
+     * Whether the configuration sets a non-blank value for this slot and variant. A null
+     * configuration counts as not customised.
+     */
+    public boolean isCustomized(BrandingConfiguration configuration, boolean darkVariant) {
+        return configuration != null
+                && StringUtils.isNotBlank(getVariant(configuration).resolve(darkVariant));
+    }
+
+    /**
+     * Resolves the asset path for a variant: the configured value if it is not blank, otherwise
+     * the built-in path. Returns null only when neither exists, which for LOGIN_BACKGROUND is the
+     * case whenever nothing is configured. A null configuration resolves to the built-in.
+     */
+    public String resolvePath(BrandingConfiguration configuration, boolean darkVariant) {
+        if (configuration != null) {
+            String configured = getVariant(configuration).resolve(darkVariant);
+            if (StringUtils.isNotBlank(configured)) {
+                return configured;
+            }
+        }
+        return getBuiltInPath(darkVariant);
     }
 
     /**
